Several checks in the mod's test class can pass even when the behaviour they guard is broken. The shield's blocking check compares two lookups by identity, so if neither item has a blocking function, null equals null and it passes. The registry check only counts twenty ids, so a renamed item goes unnoticed. The cooldown loop never confirms the cooldown was active before the tick. The bench outline check only bounds the tallest box. The tab icon comparison has the same null-equals-null gap. Each of these should fail when the real behaviour is missing.

The class loads the stub game once and then reads shared registries. Most assertions are exact equalities, but a few are built so that a missing registration or a wrong shape still satisfies them. I want each of these to fail when the behaviour is absent, without loosening anything that is already there.

The clearest gap is in knightsShieldBlocksWithTheGameShieldsOwnFunction. It calls assertSame on ItemProperties.m_117829_ for Items.f_42740_ and for KNIGHTS_SHIELD under "blocking". If the mod never registers the property and the stub never registered the vanilla one either, both lookups return null, and assertSame(null, null) passes. The comment says the test demands "the very function registered for the game shield", so the game shield's function must exist. I will keep it in a local, assert it is non-null, and then compare the mod shield's lookup with it. The identity requirement stays. What changes is that a missing function is now a failure.

The tab icon check in modTabShowsItsSevenWeaponsUnderItsIcon has the same flaw. It compares HuntersEquipmentModItems.CREATIVETAB.get() with the icon stack's m_41720_(). The cooldown test's comment says an empty stack's item is null, so an empty icon and an unresolved CREATIVETAB would also pass as null and null. Asserting the icon item is non-null first closes that.

registersBlocksAndItemsUnderTheModId pins twenty item ids in the mod namespace. It does not pin which twenty. If "steel_nugget" were renamed, the count and namespace would still match. The tab tests would catch some renames, but not an item that appears in no tab, such as the block items or the icon item. The names used across the tests add up to nineteen: the two block items, seven weapons, nine parts and the pickaxe. The icon item makes twenty. So I will resolve those nineteen through the existing items helper and require three things: none is null, all nineteen are distinct (a HashSet of them has size 19), and the icon item is not among them but is a value of the item registry. Together with the existing count of twenty, this pins the registry to exactly these items without guessing the icon's id string. For containsValue I rely on the registry being a Map, which the LinkedHashMap comment suggests; that probably holds, since keySet is already called on it. I also want the ids to resolve to the same objects the other tests use. So I will assert that "knights_shield" and "steel" give the KNIGHTS_SHIELD and STEEL items, and that the block registry's "upgrade_bench" entry is UPGRADE_BENCH.get(). That way the shield and bench tests exercise what is registered under those names.

In shieldTickEndsItsCooldownOnlyInTheOffHand, each round sets a cooldown of 20 and ticks a fresh shield stack. The expected result is offHand.m_41720_() != shield, so true, true, false. In the third round the expected false is satisfied equally by "the tick cleared it" and "the cooldown was never set". The first two rounds show that m_41524_ works in general, but not in that round. Asserting m_41519_ is true immediately after setting it, in every round, makes the third round's false attributable to the tick. With the shield in the off hand, today the only check is that the cooldown is false after the tick. With the change the test also sees true before the tick, so the transition is proven.

The bench test checks thirteen boxes and that the largest y2 is 15/16. A box with x2 of 1.5, a negative z1, or swapped corners would still pass, because only index 4 is inspected. Each box is documented as {x1, y1, z1, x2, y2, z2}. So for each axis I can require 0 <= min < max <= 1, and require six entries per box. Take a box of {0, 0, 0, 1, 0.9375, 1}: it passes today and still passes. A box of {0.5, 0, 0, 0.25, 0.5, 1} passes today, since its y2 is under 15/16, and fails under the new loop because 0.5 is not less than 0.25. Strict ordering assumes no zero-thickness boxes. That is reasonable for an outline made of real parts. The failure message prints the box with Arrays.toString so the offender is visible.

I considered a separate helper that asserts non-null and same in one call. Only two call sites need it and the assertions read fine inline. I also considered listing all twenty ids as a literal, but the icon item's id does not appear anywhere in the class, and containsValue avoids inventing it.

The new code needs HashSet and Arrays from java.util, so two imports join the existing java.util ones. The lambda in the bench loop captures the enhanced-for variable, which is effectively final, so it compiles as written.

Nothing existing is dropped or weakened. The count, order and tab contents are untouched, and the only comments I revise are the ones next to the new assertions.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.huntersequipment.block.UpgradeBenchBlock;
@@ -54,6 +56,18 @@
       // Exactly twenty item ids, all in the mod namespace, so any added or removed item changes
       // the count.
       assertEquals(Collections.nCopies(20, "hunters_equipment"), ForgeRegistries.get(ForgeRegistries.ITEMS).keySet().stream().map(ResourceLocation::namespace).toList());
+      // The count alone would also pass if an item were renamed, so every id the tests use must
+      // resolve, all nineteen to distinct items, and the tab icon item must be the twentieth.
+      List<Object> named = items("hunting_board", "upgrade_bench", "hunters_dagger", "steel_greatsword", "knights_sword", "knights_shield", "great_hammer", "steel_lance", "long_sword", "steel", "handle", "great_sword_blade", "dual_blades_blade", "sword_blade", "steel_nugget", "lance_blade", "hammer_head", "long_sword_blade", "steelpickaxe");
+      assertFalse(named.contains(null), () -> "unregistered among " + named);
+      assertEquals(19, new HashSet<>(named).size());
+      Object icon = HuntersEquipmentModItems.CREATIVETAB.get();
+      assertFalse(named.contains(icon));
+      assertTrue(ForgeRegistries.get(ForgeRegistries.ITEMS).containsValue(icon));
+      // The ids the other tests rely on must name the very objects those tests exercise.
+      assertSame(HuntersEquipmentModItems.KNIGHTS_SHIELD.get(), items("knights_shield").get(0));
+      assertSame(HuntersEquipmentModItems.STEEL.get(), items("steel").get(0));
+      assertSame(HuntersEquipmentModBlocks.UPGRADE_BENCH.get(), ForgeRegistries.get(ForgeRegistries.BLOCKS).get(new ResourceLocation("hunters_equipment", "upgrade_bench")));
       items("hunting_board", "upgrade_bench").forEach(item -> assertInstanceOf(BlockItem.class, item));
       assertInstanceOf(HammerItem.class, items("great_hammer").get(0));
    }
@@ -61,6 +75,9 @@
    @Test
    void modTabShowsItsSevenWeaponsUnderItsIcon() throws Exception {
       assertEquals("item_group.hunters_equipment.hunters_equipment", HuntersEquipmentModTabs.HUNTERS_EQUIPMENT.get().title.key());
+      // An empty icon stack has a null item, so a missing icon item must fail before assertSame
+      // could match null with null.
+      assertNotNull(HuntersEquipmentModItems.CREATIVETAB.get());
       assertSame(HuntersEquipmentModItems.CREATIVETAB.get(), HuntersEquipmentModTabs.HUNTERS_EQUIPMENT.get().icon.get().m_41720_());
       // Contents are the tab's generator output followed by any bus listener items for its id, so
       // order and the absence of extras are both checked.
@@ -86,14 +103,26 @@
       assertEquals(13, boxes.size());
       // Index 4 is y2: the tallest box reaches 15/16 = 0.9375, one sixteenth below a full block.
       assertEquals(15 / 16.0, boxes.stream().mapToDouble(box -> box[4]).max().getAsDouble());
+      // The height check reads only y2, so each box must also be a real box inside the block:
+      // six coordinates, and on every axis 0 <= min < max <= 1.
+      for (double[] box : boxes) {
+         assertEquals(6, box.length, () -> Arrays.toString(box));
+         for (int axis = 0; axis < 3; axis++) {
+            assertTrue(0 <= box[axis] && box[axis] < box[axis + 3] && box[axis + 3] <= 1, "box " + Arrays.toString(box) + " on axis " + axis);
+         }
+      }
       assertEquals(List.of(), bench.m_5909_(null, null, null, null).boxes());
    }
 
    @Test
    void knightsShieldBlocksWithTheGameShieldsOwnFunction() {
       ResourceLocation blocking = new ResourceLocation("blocking");
+      Object gameShieldBlocking = ItemProperties.m_117829_(Items.f_42740_, blocking);
+      // Two missing functions would both be null and pass assertSame, so the game shield's own
+      // function must exist first.
+      assertNotNull(gameShieldBlocking);
       // assertSame requires the very function registered for the game shield, not an equal copy.
-      assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(HuntersEquipmentModItems.KNIGHTS_SHIELD.get(), blocking));
+      assertSame(gameShieldBlocking, ItemProperties.m_117829_(HuntersEquipmentModItems.KNIGHTS_SHIELD.get(), blocking));
    }
 
    @Test
@@ -103,8 +132,10 @@
       // Three off hands: empty (its item is null), steel, and the shield itself.
       for (ItemStack offHand : List.of(ItemStack.f_41583_, new ItemStack(HuntersEquipmentModItems.STEEL.get()), new ItemStack(shield))) {
          player.offHand = offHand;
-         // The cooldown is set afresh each round, so every case starts on cooldown.
+         // The cooldown is set afresh each round and confirmed, so every case starts on cooldown
+         // and a false result below can only come from the tick.
          player.m_36335_().m_41524_(shield, 20);
+         assertTrue(player.m_36335_().m_41519_(shield), "cooldown must be active before the tick");
          // A fresh shield stack is ticked, so only the off hand's item decides the outcome, not
          // stack identity.
          shield.m_6883_(new ItemStack(shield), null, player, 0, false);
